Every branch of the shared click listener repeats the same non-null check on the activity it has just cast, so there are seven copies of one line. The tips-chart branch also fetches the view model and reads the tips list value twice: once to test it and once more to use it. This makes the dispatcher longer than it needs to be and harder to extend with another screen. Please simplify it so each check and read happens once. Every kind must still do exactly what it does today, including the exceptions a bad pairing produces.

The listener picks a branch from `kind` and casts the stored `activity` to that branch's concrete type. In every branch, the line right after the cast, or after the companion local that follows it, is `Intrinsics.checkNotNullParameter(this$0, "this$0")`. That is seven copies of one statement, and all of them check the same final field, `activity`, under the same name. Adding an eighth screen would mean remembering to copy the line again. None of the seven adds anything the others lack, because the field never changes after construction.

The tips-chart branch, kind 4, has a second piece of repetition. It casts `this$0.getViewModel()` to `StudyViewModel` and calls `getTipsListLive().getValue()` into a `Collection` to test for null or empty. Then it repeats the whole chain into `data`, runs `Intrinsics.checkNotNull(data)`, and casts to `List`. The second null check only guards a value the first test already proved non-null. The cost is small, but it makes the branch read as if the list could vanish between two statements, and it can't on the main thread.

My plan is to hoist the null check to a single `Intrinsics.checkNotNullParameter(activity, "this$0")` just before the `switch`, and remove it from all seven branches. In kind 4, the value will be read once into `data`, tested as `data != null && !((Collection) data).isEmpty()`, and then cast to `List` inside the block. The redundant `checkNotNull` goes away. The `collection` local goes with it, but the `Collection` import is still used by the cast.

Moving the check changes nothing about results, and I reason through both failure cases to be sure. If `activity` is null, the current code casts null, which succeeds for any reference type, and then the check throws with the name "this$0". With the hoisted check, the throw comes before the cast, with the same name and message. If `activity` is non-null but the wrong type, say a `StudyActivity` handed to kind 5, the current code throws `ClassCastException` at the cast, before the check runs. With the new code the check passes and the cast still throws the same `ClassCastException`. So each input produces the same exception type and text as before. No branch has side effects between its cast and its old check line, so no work happens earlier or later than it does now.

Take an example for kind 4 where the tips list holds two entries and `currentLearn` is set. Today the value is fetched twice, with two identical results, and the bundle gets "json" with the serialized list and "title" with `getZhishiName()`. Then `ChartActivity` launches. After the change the value is fetched once and the same bundle and launch follow. With an empty list, today `collection.isEmpty()` is true and nothing happens. After the change `((Collection) data).isEmpty()` is true and nothing happens either. A null value short-circuits at `data != null` in the new code, just as it does at `collection != null` now. If the live data ever held something that is not a collection, the `(Collection)` cast would throw in both versions, at the same point.

I also thought about splitting each branch into its own private method, with `onClick` reduced to a plain dispatch. That would be a larger reshuffle of the whole class and would move every line, without removing any more repetition than this does. I considered pulling the repeated `BaseActivity.launch(..., false, false, 12, null)` call into a helper as well. However, that needs a parameter type for the target class, and I can't pin down the exact type `launch` accepts. It is also only two call sites. I will leave it as it is.

I will keep the `Companion` and `NavigationIntentHelper` locals in kinds 2 to 5 untouched. They are not part of the repetition I'm addressing, and changing them is outside this task. The comment about a null `currentLearn` storing a null title stays accurate, since that line does not change. The comment describing when nothing happens in kind 4 also stays true. The comments on showLoading running before the id or bean check in kinds 0 and 3 are still correct too, because those `checkNotNull` calls are on the answer id and `templateBean`, not on the activity, and they stay where they are. I will add a one-line comment above the hoisted check so it is clear why it sits outside the `switch`.

Callers do not change. The AI answer screen passes kind 0 to its error view, the video screen uses 2, the study screen wires 4 to its chart section, the template screen uses 5, and the user screen uses 6, which falls to the default branch. The constructor, the public `kind` and `activity` fields, and all branch behaviour stay as they are, so these call sites compile and behave as today.

Tests should pin down the cases where the hoist could plausibly differ. A listener built with a null activity should still throw the Kotlin parameter-null exception naming "this$0" for at least two kinds, including the default. A mismatched pairing should still produce `ClassCastException`. For kind 4, tests should cover a null tips value, an empty list, and a non-empty list. The non-empty case should assert that `ChartActivity` launches with "json" and "title" extras, and that "title" is null when `currentLearn` is null.

@@ -61,10 +61,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs a non-null activity, so that is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0: {
                 AiAnswerDetailsActivity this$0 = (AiAnswerDetailsActivity) activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // showLoading runs before the answer id is checked, so a null id throws while the
                 // indicator is already showing.
                 this$0.showLoading();
@@ -76,7 +77,6 @@
             }
             case 1: {
                 BaseActivity this$0 = (JhActivity) activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ViewBinding binding = this$0.binding;
                 Intrinsics.checkNotNull(binding);
                 CharSequence text = ((EditRowBinding) binding).input.getText();
@@ -104,7 +104,6 @@
             case 2: {
                 Activity this$0 = (MediaVideoActivity) activity;
                 MediaVideoActivity.Companion companion = MediaVideoActivity.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Closes the video screen.
                 this$0.finish();
                 return;
@@ -112,7 +111,6 @@
             case 3: {
                 PreviewTemplateActivity this$0 = (PreviewTemplateActivity) activity;
                 PreviewTemplateActivity.Companion companion = PreviewTemplateActivity.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // showLoading runs before templateBean is checked, so a missing bean throws while
                 // the indicator is showing.
                 this$0.showLoading();
@@ -125,13 +123,10 @@
             case 4: {
                 StudyActivity this$0 = (StudyActivity) activity;
                 StudyActivity.NavigationIntentHelper companion = StudyActivity.NavigationIntentHelper;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Collection collection = (Collection) ((StudyViewModel) this$0.getViewModel()).getTipsListLive().getValue();
+                Object data = ((StudyViewModel) this$0.getViewModel()).getTipsListLive().getValue();
                 // Nothing happens when the tips list is null or empty; otherwise it is serialized
                 // to JSON under "json" and the learn name is added under "title".
-                if (collection != null && !collection.isEmpty()) {
-                    Object data = ((StudyViewModel) this$0.getViewModel()).getTipsListLive().getValue();
-                    Intrinsics.checkNotNull(data);
+                if (data != null && !((Collection) data).isEmpty()) {
                     List list = (List) data;
                     JsonUtils jsonUtils = JsonUtils.INSTANCE;
                     Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("json", JsonUtils.toJson(JsonUtils.moshi.adapter(List.class), list)));
@@ -145,7 +140,6 @@
             case 5: {
                 TemplateModeActivity this$0 = (TemplateModeActivity) activity;
                 TemplateModeActivity.Companion companion = TemplateModeActivity.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // false is passed to setMode, which selects mode "2".
                 this$0.setMode(false);
                 return;
@@ -153,7 +147,6 @@
             default: {
                 // Opens JsWebViewActivity on a fixed page address passed under the key "url".
                 UserActivity this$0 = (UserActivity) activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://www.lawapp.example/site/resources/app/pkUser.html");
                 BaseActivity.launch(this$0, JsWebViewActivity.class, bundle, false, false, 12, null);
